Rows read into objects only get their values converted when the Java field is declared in the row's own class. A field inherited from a superclass receives the raw parsed value, so a long value sent to an inherited int field arrives as a Long. Several common field types get no conversion at all: short, byte, float, BigDecimal and enums. A List field always gets Long items, whatever item type it declares. Conversion should cover inherited fields, those types, and the declared item type of List fields. Bad values should still stop the parse with a SAXException.

Today, for rows that are not Maps, endElement looks up the Java field named by the Field's name attribute and, when it finds one, passes the parsed value through convert with the field's declared class. The lookup goes through declaredField, and that only calls getDeclaredField on the row's own class. The comment next to the call says so: an inherited or unknown name keeps the parsed value. Row classes that share an Id or a Nome through a common base class get no conversion for those fields. Take a base class with an int field and a server Field with dataType long. The subclass row receives a Long where an int is declared. setProperty in the object handler probably sets fields reflectively, and a Long cannot be narrowed into an int field that way. That still has to be checked, but the value handed over is wrong for the declared type either way.

The second gap is the list of types convert knows. It handles long, int, double, boolean, Date, String and List, and its last line hands any other type the parsed value unchanged. A short, byte or float field gets a Long or Double. A BigDecimal field gets a Double, or a String when the server sends text. An enum field gets a String. None of these match the declared type, so the problem only surfaces later, wherever the value is stored. The class documentation promises conversion to the declared type, and a SAXException when conversion is impossible. For these types it currently delivers neither.

The third gap concerns List fields. A longList value is an ArrayList of Long. It passes t.isInstance for a List field before any branch runs, so a field declared as List of Integer or List of String quietly gets Long items. The List branch itself only handles a single non-list value, and it always calls longList on it, so a string "7,8" also becomes Longs regardless of the declaration.

For the lookup, I make declaredField walk from the row's class up through getSuperclass until it reaches null, returning the first match. The nearest declaration wins, which is what Java itself does with a shadowed field. An unknown name still ends with null and keeps the parsed value. A name with spaces can never be a Java field, so it is still never found. I considered getField, which also sees inherited fields, but it sees only public ones. Row classes probably keep their fields private, so that would find nothing.

convert gets a third parameter, the field's generic type from getGenericType. This is the only place the item type of a List field is recorded, so there is no other way to learn it. convert is private and called only from endElement and from itself, so the signature change stays inside the class. The first check in convert becomes: declared class exactly List and value already a List. In that case every item is converted to the item type and a new list is returned. This check has to come before isInstance, because isInstance would otherwise pass the Long list through untouched. The check is deliberately limited to t == List.class, the same boundary the existing List branch uses. A field declared as ArrayList or Collection still takes the isInstance path as before.

The item type comes from the first type argument when the generic type is parameterized and that argument is a plain Class. In every other case it falls back to Long: a raw List, a wildcard, or a nested parameterized type. The fallback keeps today's results for those declarations, which all get Long items now. For List of Long the items pass isInstance and come back unchanged, though in a fresh ArrayList rather than the parsed one. Each item goes through convert again with the item type as both its class and its generic type. A List of List would reach the List branch with a plain Class as its generic type, fall back to Long, and stop there, so the recursion cannot loop.

The List branch for non-list values now splits the trimmed string on commas and skips blank items, exactly as longList does. It then hands the string items to the same item conversion. For a raw List the result is as before: Long 7 gives [7] and "1202, ,1203" gives [1202, 1203]. For List of Integer the same inputs give Integer items, and for List of String they stay strings. Reusing longList here is not an option, because it fixes the item type to Long.

The new scalar branches follow the pattern of the existing ones. A Number goes through shortValue, byteValue or floatValue, and anything else through Short.valueOf, Byte.valueOf or Float.valueOf on the trimmed text. BigDecimal is built from the trimmed string in all cases. That gives 0.1 for a Double 0.1 rather than its binary expansion. It also makes NaN or a boolean fail with NumberFormatException, which the existing catch turns into the usual "Cannot convert … to BigDecimal". Enums match the trimmed text against each constant's name, case-sensitive like field names. An unknown name throws a SAXException with the same message shape as the other failures. A number sent to an enum is not read as an ordinal; it fails the same way, since ordinals would silently depend on declaration order.

The narrowing branches inherit the behaviour the int branch already has: a Number is cut down with shortValue or byteValue without any range check. A long 70000 sent to a short field therefore becomes 4464, just as a huge long into an int field does today. I keep that consistent rather than making only the new types strict. Tightening the range handling would change existing int results and would be a separate decision.

Two examples. First, a row class extends a base that declares an int field Anno, and the server sends dataType long with text 2024. Today declaredField misses the inherited field and setProperty receives Long 2024. With the walk it finds Anno in the base class, and the int branch hands over Integer 2024. Second, a field declared as List of Integer receives longList "1202,1203". Today the result is an ArrayList holding Long 1202 and Long 1203, because isInstance passes. Afterwards it holds Integer 1202 and Integer 1203.

One visible difference is in error messages for lists. A non-number item used to fail inside longList, so the message named the whole value and List, for example "Cannot convert 1.5 to List". Now the item is converted on its own, so the message names the item and the item type, "Cannot convert 1.5 to Long". It is still a SAXException that stops the parse. The message also points more exactly at the bad part. Map rows are unaffected, since the instanceof Map check in endElement still skips conversion entirely.

The class documentation has to follow. The paragraph listing the convertible types gains the new types. It also says that superclass fields count, with the nearest declaration winning, and how List items are typed. The comment in endElement saying inherited names keep the parsed value becomes false and is replaced. The comment on the List branch about longList values having passed isInstance is rewritten, because those values are now handled before isInstance. Whether setProperty in the object handler can itself assign an inherited field still has to be checked. If it looks fields up the same narrow way, it would need the same walk.

A test should pin down several cases. An inherited int field fed a long value gets an Integer. A subclass field shadowing a base field of another type is converted to the subclass field's type. Short, byte and float fields get the right boxed types from both numbers and strings. A BigDecimal field gets 0.1 from double text 0.1. An enum field gets its constant from a string and a SAXException for an unknown name. A List of Integer gets Integer items from a longList value. A List of String gets string items. A raw List and a List of Long still hold Longs, including "1202, ,1203" giving two items. A bad list item still throws SAXException.

@@ -13,6 +13,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,9 +46,12 @@
  * allineamento, tipoOrdinamento. Flag attributes count only as "true".</li>
  * <li>Values: date yyyy-MM-dd'T'HH:mm:ss; bool true/false; longList comma-separated; the empty
  * text of a type other than string is null.</li>
- * <li>Rows read into objects name the Java field (case-sensitive); each value is then converted
- * to the field's declared type (long/Long, int/Integer, double/Double, boolean/Boolean, Date,
- * String, List&lt;Long&gt;).</li>
+ * <li>Rows read into objects name the Java field (case-sensitive), declared in the row's class
+ * or in one of its superclasses, the nearest declaration winning; each value is then converted
+ * to the field's declared type: long/Long, int/Integer, short/Short, byte/Byte, double/Double,
+ * float/Float, BigDecimal, boolean/Boolean, Date, String, an enum (by constant name), or a List
+ * whose items are converted to its declared item type (Long for a raw List or an item type that
+ * is not a plain class).</li>
  * </ul>
  * Any value that cannot be converted stops the parse with a SAXException.
  */
@@ -104,11 +110,11 @@
 			Object value = parse(field.getValue("dataType"), text.toString());
 			// Map rows skip conversion and keep the value as parsed.
 			if (!(current instanceof Map)) {
-				// getDeclaredField sees only the class's own fields, so an inherited or unknown
-				// name keeps the parsed value.
+				// The field is looked up in the row's class and then in its superclasses, so an
+				// inherited field is converted too; an unknown name keeps the parsed value.
 				final Field f = declaredField(current.getClass(), name);
 				if (f != null) {
-					value = convert(value, f.getType());
+					value = convert(value, f.getType(), f.getGenericType());
 				}
 			}
 			setProperty(current, name, value, field.getValue("type"), field.getValue("preview"), field.getValue("group"),
@@ -169,8 +175,16 @@
 		return res;
 	}
 
-	/** The value in the field's declared type. */
-	private Object convert(Object v, Class<?> t) throws SAXException {
+	/**
+	 * The value in the field's declared type; generic is the field's generic type, read only for
+	 * the item type of a List field.
+	 */
+	private Object convert(Object v, Class<?> t, Type generic) throws SAXException {
+		if (t == List.class && v instanceof List) {
+			// A longList value would pass isInstance below whatever the declared item type, so its
+			// items are converted here: into a List<Integer> field [1202, 1203] arrives as Integer.
+			return convertItems((List<?>) v, itemType(generic));
+		}
 		// Primitive targets never pass isInstance, so a Long bound for a long field goes on to the
 		// branches below.
 		if (v == null || t.isInstance(v)) {
@@ -184,8 +198,20 @@
 				// Example: a value sent as long 5 into an int field gives Integer 5 through
 				// intValue; sent as the string "5", Integer.valueOf gives the same.
 				return v instanceof Number ? ((Number) v).intValue() : Integer.valueOf(s);
+			} else if (t == short.class || t == Short.class) {
+				// Like intValue above, shortValue and byteValue cut a larger number down without a
+				// range check.
+				return v instanceof Number ? ((Number) v).shortValue() : Short.valueOf(s);
+			} else if (t == byte.class || t == Byte.class) {
+				return v instanceof Number ? ((Number) v).byteValue() : Byte.valueOf(s);
 			} else if (t == double.class || t == Double.class) {
 				return v instanceof Number ? ((Number) v).doubleValue() : Double.valueOf(s);
+			} else if (t == float.class || t == Float.class) {
+				return v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(s);
+			} else if (t == BigDecimal.class) {
+				// Built from the text in every case, so a double 0.1 gives 0.1 rather than its
+				// binary expansion, and NaN or a boolean fail as NumberFormatException.
+				return new BigDecimal(s);
 			} else if (t == boolean.class || t == Boolean.class) {
 				return Boolean.valueOf(s);
 			} else if (t == Date.class) {
@@ -195,9 +221,18 @@
 				// other values give their trimmed toString.
 				return v instanceof Date ? dateFormat.format((Date) v) : s;
 			} else if (t == List.class) {
-				// Matches only a field declared as List; a longList value already passed
-				// isInstance above, so this turns a single value such as Long 7 into [7].
-				return longList(s);
+				// Matches only a field declared as List and a value that is not a list, such as Long 7
+				// or the string "7,8": its comma-separated items become [7] or [7, 8] in the declared
+				// item type, blank items skipped as in longList.
+				final List<Object> items = new ArrayList<Object>();
+				for (String p : s.split(",")) {
+					if (p.trim().length() > 0) {
+						items.add(p.trim());
+					}
+				}
+				return convertItems(items, itemType(generic));
+			} else if (t.isEnum()) {
+				return enumConstant(v, t, s);
 			}
 		} catch (NumberFormatException | ParseException e) {
 			throw new SAXException("Cannot convert " + v + " to " + t.getSimpleName(), e);
@@ -206,11 +241,54 @@
 		return v;
 	}
 
+	/**
+	 * Each item converted to itemType, into a new list; a failing item is reported as that item
+	 * and the item type.
+	 */
+	private List<Object> convertItems(List<?> items, Class<?> itemType) throws SAXException {
+		final List<Object> res = new ArrayList<Object>(items.size());
+		for (Object item : items) {
+			res.add(convert(item, itemType, itemType));
+		}
+		return res;
+	}
+
+	/**
+	 * The item class of a List field: its type argument when that is a plain class, as in
+	 * List&lt;Integer&gt;, otherwise Long, which a raw List or List&lt;? extends Number&gt; receives.
+	 */
+	private static Class<?> itemType(Type generic) {
+		if (generic instanceof ParameterizedType) {
+			final Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class) {
+				return (Class<?>) args[0];
+			}
+		}
+		return Long.class;
+	}
+
+	/**
+	 * The constant of enum t whose name is s, case-sensitive like field names; a number is not
+	 * read as an ordinal.
+	 */
+	private static Object enumConstant(Object v, Class<?> t, String s) throws SAXException {
+		for (Object c : t.getEnumConstants()) {
+			if (((Enum<?>) c).name().equals(s)) {
+				return c;
+			}
+		}
+		throw new SAXException("Cannot convert " + v + " to " + t.getSimpleName());
+	}
+
+	/** The field of that name declared nearest to c, walking up its superclasses; null if none. */
 	private static Field declaredField(Class<?> c, String name) {
-		try {
-			return c.getDeclaredField(name);
-		} catch (NoSuchFieldException e) {
-			return null;
-		}
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; try the superclass.
+			}
+		}
+		return null;
 	}
 }
